The balance on the account screen is read only once, when the screen is created. After a recharge or another screen changes the stored balance, returning here still shows the old amount. The balance should be current whenever the screen comes back into view.

At the moment `init` reads the "money" preference file once and writes the value into `user_info_yue`. `init` runs only from `onCreate`. The recharge button and several rows start other activities with `startActivity`, and this screen stays alive underneath them. When the user presses back, the activity is only resumed, so `init` does not run again. Whatever balance it read at creation stays on screen.

For example, the screen opens with an empty "money" file and shows "0". The user then recharges, and the balance is probably stored as "30" under the key money; whether RechargeActivity or the server sync writes exactly that key still has to be checked. Today the user comes back and still sees "0". With the change, `onResume` re-reads the preference and shows "30".

I considered moving all of `init` into `onResume`. That would re-find every view and re-register listeners on each resume, which is wasteful. It would also reload the invite code that `showShare` relies on, and the class is documented as sharing the code that was present when the screen opened. So I keep the scope to the balance only. I move the existing read into a small private method that both `init` and `onResume` call. The key "money", the default "0" and the explanatory comment stay exactly as they are, so a fresh install still shows 0.

`onResume` also runs right after `onCreate`, so on first open the balance is read twice. That is a harmless extra preference read, and it keeps `init` true to its description of filling the balance text. `user_info_yue` is looked up in `init` before the first call to the new method. Because `onResume` always follows `onCreate`, the view is never null when `onResume` calls it. The phone number and invite code behave as before. A test should pin down that changing the stored "money" value while another activity is in front, and then resuming this one, updates the balance text.

@@ -58,6 +58,12 @@
 		setContentView(R.layout.activity_user_info_manager);
 		dhback();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
 	}
 
 	/**
@@ -100,13 +106,21 @@
 		code = s1.getString("code", "");
 		s1.commit();
 		user_info_inviteCode.setText(code);
+		user_info_yue = (TextView) findViewById(R.id.user_info_yue);
+		refreshBalance();
+	}
+
+	/**
+	 * Reads the stored balance again and shows it, so a change made while another screen was in
+	 * front is visible when this one resumes.
+	 */
+	private void refreshBalance() {
 		SharePreferenceUtil sp = new SharePreferenceUtil(this, "money",
 				MODE_PRIVATE);
 		// The balance is kept as a string under the key money and defaults to "0", so a fresh
 		// install shows 0.
 		moneys = sp.getString("money", "0");
 		sp.commit();
-		user_info_yue = (TextView) findViewById(R.id.user_info_yue);
 		user_info_yue.setText(moneys);
 	}
 	/**
